Two player-facing messages read ungrammatically. The text shown when a game name is already taken says "This game already exist.", and the name-taken message is built from two words, "Name Already" and "Exist", which together read "Name Already Exist". Both should use the correct verb form ("exists") so the popups read as proper English.

The split message is easy to break again because nothing says its two halves form one sentence. The class description should warn that some messages are spread over consecutive fields and must be edited together. No field names or other texts should change.

This class is a flat table of static String fields that the screens read directly. Most entries are single labels such as option names, menu rows and table names. A few are sentences, and some sentences are split across two fields that a screen probably shows on consecutive lines. The keyboard screen already pushes Text.txtBLANK_NAME into a popup with game.dvpopup.addLineText. The pair txtNAME_ALREADY ("Name Already") and txtEXIST ("Exist") is almost certainly shown the same way, as two addLineText calls for the name-entry error. The player then reads "Name Already" over "Exist".

That phrase has a subject–verb agreement error. "Name" is singular, so the verb should be "Exists". The same mistake is in txtAlreadyExist, "This game already exist.", where "game" is singular and the sentence should read "This game already exists." Both strings appear on screen, so the error is visible every time a player hits either condition. The cause is just the literal text, not any formatting or joining logic. No screen adds or removes characters around these two strings the way drawOption does for txtTABLE's trailing space, so fixing the literals is enough.

I considered merging txtNAME_ALREADY and txtEXIST into a single field such as "Name Already Exists". That would read better as a sentence, but the popup probably shows them on separate lines for width reasons. Merging them would force a change in the calling screen and could overflow the popup. Field names are part of how the rest of the package reaches these strings, and the class comment notes that any code in the package may reassign them. Renaming or removing txtEXIST could break a reader I haven't checked. So I keep both fields and their names, and change only the text of txtEXIST. The word "Exist" has no other likely use in the program. The field is named for the phrase fragment, not for a general-purpose word, so the change should not spill into some other message. Still, a search for txtEXIST should confirm it is only used after txtNAME_ALREADY.

Grammar is not the only weakness. The split is invisible in the source: nothing next to txtNAME_ALREADY or txtEXIST says they form one sentence. Someone editing one half later, for example to shorten a line, could easily produce an ungrammatical pair again. The class comment already carries exactly this kind of note about txtTABLE's trailing space and txtHARD's mismatched wording. The natural place to record the coupling is the same comment, naming the pair and saying the two halves must be edited together. I also put a short inline comment above the two fields so the warning sits where the editing happens.

There is a similar split in txtUpload ("Upload Your Score and Stats") followed by txtToDVide ("to studio.example?"), and in txtGoToDVide ("go to studio.example") followed by txtViewResults ("to view results."). Read in sequence, those already form correct sentences, so I leave their text alone. The class comment mentions them as further examples of split messages so the same caution applies. I do not touch their wording or their fields.

For examples of current versus new output, take the name-entry popup when the chosen name is taken. Today the two lines read "Name Already" and "Exist". With the change they read "Name Already" and "Exists", which is one more character on the second line. That second line is short enough that the extra "s" should not affect layout. When a save with the same game already exists, the message changes from "This game already exist." to "This game already exists.", also one character longer. Either popup could be checked by eye for wrapping, but the growth is trivial next to strings like txtSPACECONTINUE, which is far longer and is drawn already.

Other strings stay as they are, though some are stylistic oddities rather than errors: the lowercase "uploading ..." next to "Upload Complete", and the all-caps option labels. Changing them would alter screens nobody has flagged as wrong, and they are not grammatical mistakes. txtHARD still displays "EXPERT", txtTABLE keeps its trailing space, and txtON and txtOFF are unchanged, so PauseScreen and OptionsScreen draw exactly what they draw today.

A test for this class would be a simple string check. Assert that Text.txtAlreadyExist equals "This game already exists." and that txtNAME_ALREADY plus a space plus txtEXIST equals "Name Already Exists". The second assertion pins the pairing itself, so a later edit that breaks the joined sentence fails even if each half looks fine alone. The test should also check that txtTABLE still ends in a space and that txtHARD is still "EXPERT". Those are documented quirks that other screens depend on, and a wording pass must not disturb them.

@@ -4,14 +4,16 @@
  * code in the package can reassign a label at runtime. txtTABLE ends in a space because
  * drawOption's three-choice overload joins label and value with none, while the ON/OFF and number
  * overloads insert the space themselves. txtHARD displays "EXPERT", so its name and its on-screen
- * word differ.
+ * word differ. Some messages are split over fields that are shown as consecutive lines and must
+ * read as one sentence together: txtNAME_ALREADY with txtEXIST, txtUpload with txtToDVide, and
+ * txtGoToDVide with txtViewResults. Edit both halves of such a pair together.
  */
 public class Text
 {
 	static String txtSPACECONTINUE = "Click Here or Press SPACE BAR to continue";
 	static String txtDISPLAYHELP = "LEFT or RIGHT to change";
 	static String txtNoSaveDemo = "Game not saved in demo version";
-	static String txtAlreadyExist = "This game already exist.";
+	static String txtAlreadyExist = "This game already exists.";
 	static String txtGoToDVide = "go to studio.example";
 	static String txtViewResults = "to view results.";
 	static String txtUploadComplete = "Upload Complete";
@@ -25,8 +27,9 @@
 
 	static String txtBLANK_NAME = "Blank Name";
 	static String txtGAME_FULL = "Game Full";
+	// shown as two lines that read together: "Name Already" / "Exists"
 	static String txtNAME_ALREADY = "Name Already";
-	static String txtEXIST = "Exist";
+	static String txtEXIST = "Exists";
 
 	static String txtENDGAMEQUESTION = "End Game?";
 
